An application description offers limits and current usage as separate numbers, but nothing relates the two. An application that declares no CPU or RAM limit reports 0, and the documented default limits apply only if each implementation returns them itself, so a simple comparison makes such an application look permanently over its limit. Callers should be able to ask any application which CPU and RAM limit really applies, and whether its usage is normal, at the warning level or exceeded, for each resource and overall. Existing accessors must keep returning what they return today, and existing implementations must keep working unchanged.

The interface describes an application by neutral accessors. The header comment says that everything except getAppName and getWorkingDirectory falls back to 0, false or null, and the comment above DEFAULT_CPU_MAX and DEFAULT_RAM_MAX spells out the consequence: getCpuMax and getRamMax return 0, and an implementation that wants 50 and 12 must return them itself. So the interface knows sensible limits but never applies them, and it has no way to judge a usage value against a limit.

That is awkward for a caller, because 0 has two possible readings. As a limit it means that nothing is allowed; as a neutral value it means that nothing was declared. Take an application with no declared CPU limit and a usage of 49.5. Comparing usage with getCpuMax asks whether 49.5 is below 0, which is false, so the application looks over its limit. Even a usage of 0 fails, since 0 is not below 0.

The obvious small remedy would be to let getCpuMax and getRamMax return the constants. I do not want that. The neutral 0 is documented, and a caller that treats 0 as undeclared would lose that signal. It would also do nothing for an implementation that overrides the accessor and passes through an undeclared 0. Substituting the default has to happen on top of the accessor, whoever implements it.

So I add two derived methods, getEffectiveCpuMax and getEffectiveRamMax. Each reads the declared limit once and returns it when it is positive, otherwise the matching constant. A declared 80 stays 80; an undeclared 0 becomes 50 for CPU or 12 for RAM. A negative value is treated like 0, because a negative ceiling cannot be met by any real usage and falling back is the more useful reading.

On top of that I need a result type. A boolean would be enough for over or not over, but the interface also has getCpuWarn, and a boolean would throw that level away. A small enum, LimitState, with NORMAL, WARNING and EXCEEDED covers all three outcomes. I nest it in the interface because it only has meaning together with these accessors, and because the rule that produces it then sits beside the constants it depends on.

The boundary needs care. The observer state already accepts an application only while its CPU and memory usage are strictly below the configured maximum, so usage equal to the maximum is not acceptable there. LimitState.of follows the same reading: only usage below max can be NORMAL or WARNING, everything else is EXCEEDED. Two parts of the program that disagree about the exact limit would be an unpleasant thing to debug.

Writing the test as usage below max, with EXCEEDED as the fall-through, also settles NaN. Every ordered comparison with NaN is false, so an unusable measurement ends up as EXCEEDED rather than quietly passing as NORMAL. That is again what a strict less-than check gives. The alternative, asking first whether usage is at least max, would let NaN through to the harmless branch, and I prefer the cautious outcome.

The warning level has its own neutral value. A getCpuWarn of 0 must not mean that everything from 0 upwards is a warning, or every application without a declared level would warn permanently. I therefore consider warn only when it is positive. A warn at or above the maximum needs no special handling: such usage has already fallen through to EXCEEDED. One visible effect is that an application declaring a warning of 60 but no maximum is measured against 50 and never reports WARNING, which I think is right.

With a maximum of 80 and a warning level of 60, a usage of 59.9 gives NORMAL, 60 gives WARNING, 79.9 still gives WARNING, and 80 gives EXCEEDED. With neither declared, 49.5 gives NORMAL, where the plain comparison with 0 rejects it, and 50 gives EXCEEDED. For RAM without a declared maximum, 11.9 is NORMAL and 12 is EXCEEDED. There is no RAM warning accessor among these methods that I can use, so getRamLimitState passes 0 for the level and never returns WARNING.

For the overall answer, getLimitState returns the more severe of the two states. The constants are declared from harmless to severe, so worseOf can use compareTo, and the enum comment states that the order matters so that nobody sorts the names later. CPU at WARNING and RAM at EXCEEDED gives EXCEEDED, whichever side is asked first. I leave flash out: judging getCurrentFlashUsage needs an agreed limit and unit first, and guessing either would be worse than leaving it for later.

Compatibility is the main constraint, since Application implements this interface. Everything I introduce is a default method or a nested type, so no implementer has to provide anything, and getCpuMax, getCpuWarn and the usage accessors keep their signatures and results. I choose fairly specific names to avoid clashing with methods an implementation may already have. A clash with a different return type would fail at compile time, so a full build is the check for that.

One thing to verify is how getCurrentCPUUsage behaves in the implementation. It is probably derived from a difference in CPU time between two samples, so reading it might advance the sample. For that reason each per-resource method reads the usage exactly once, and getLimitState asks each resource once. I also do not look at getLastCPUTime: the observer treats -1 there as a sign of an invalid process, and that question is separate from limits, so callers keep asking it themselves.

Two comments become inaccurate and need mending. The header says every other method defaults to 0, false or null, which no longer holds for methods that compute something, so I narrow it to accessors and say which methods are derived. The comment on the default constants says an implementation must return them itself, which is no longer the only way to get them. I also document the meaning of 0 on getCpuWarn, because the new rule relies on it.

A test can use a minimal implementation that supplies only the two abstract methods: its effective limits should be 50 and 12, its overall state NORMAL, and getCpuMax still 0. Further cases should pin the exact boundaries at warn and max, a warn of 0, a warn above max, NaN, and a negative declared limit. Finally, one case should have CPU and RAM in different states, checked in both directions, so that the severity order of the constants is fixed by more than a comment.

@@ -1,8 +1,10 @@
 /*
  * Describes a managed application through constants and accessors. Only getAppName and
- * getWorkingDirectory are abstract; every other method has a default returning 0, false or null.
+ * getWorkingDirectory are abstract; every other accessor has a default returning 0, false or null.
  * An implementation therefore overrides just what it supports, and callers must expect those
  * neutral values from one that does not.
+ * The effective limits and the LimitState methods are derived from these accessors. They give a
+ * usable answer even where a limit is left at its neutral value, and need no override.
  */
 package com.norsalin.tp.app.impl;
 
@@ -39,18 +41,64 @@
    String EXTENDS_LIFECYCLE_ADAPTER = "ExtendsLifecycle";
    String CONTAINS_SDK_LAUNCHER = "SDK-Launcher";
    /**
-    * The default getCpuMax and getRamMax return 0 rather than these values, so an implementation
-    * that wants these defaults must return them itself.
+    * Limits for an application that declares none. The default getCpuMax and getRamMax return 0
+    * rather than these values; getEffectiveCpuMax and getEffectiveRamMax put them in place of any
+    * declared limit that is not positive.
     */
    int DEFAULT_CPU_MAX = 50;
    int DEFAULT_RAM_MAX = 12;
 
+   /**
+    * Tells where a measured usage stands against its limits. The constants are ordered from
+    * harmless to severe, and worseOf relies on that order.
+    */
+   enum LimitState
+   {
+      NORMAL,
+      WARNING,
+      EXCEEDED;
+
+      /**
+       * Only usage strictly below max is acceptable, so usage equal to max is EXCEEDED, and so is
+       * NaN. A warn of 0 or less means that no warning level is declared; a warn at or above max
+       * is never reached.
+       */
+      public static LimitState of(double usage, int warn, int max)
+      {
+         if (usage < max)
+         {
+            return warn > 0 && usage >= warn ? WARNING : NORMAL;
+         }
+         return EXCEEDED;
+      }
+
+      /**
+       * Returns the more severe of this state and the other one.
+       */
+      public LimitState worseOf(LimitState other)
+      {
+         return compareTo(other) >= 0 ? this : other;
+      }
+   }
+
 
    default int getCpuMax()
    {
       return 0;
    }
 
+   /**
+    * The CPU limit that applies: the declared one if it is positive, otherwise DEFAULT_CPU_MAX.
+    */
+   default int getEffectiveCpuMax()
+   {
+      int declared = getCpuMax();
+      return declared > 0 ? declared : DEFAULT_CPU_MAX;
+   }
+
+   /**
+    * 0 means that no warning level is declared; getCpuLimitState then never returns WARNING.
+    */
    default int getCpuWarn()
    {
       return 0;
@@ -61,6 +109,15 @@
       return 0;
    }
 
+   /**
+    * The RAM limit that applies: the declared one if it is positive, otherwise DEFAULT_RAM_MAX.
+    */
+   default int getEffectiveRamMax()
+   {
+      int declared = getRamMax();
+      return declared > 0 ? declared : DEFAULT_RAM_MAX;
+   }
+
    default long getLastCPUTime()
    {
       return 0;
@@ -71,9 +128,35 @@
       return 0;
    }
 
+   /**
+    * Judges the current CPU usage against getCpuWarn and getEffectiveCpuMax. The usage is read
+    * exactly once per call.
+    */
+   default LimitState getCpuLimitState()
+   {
+      return LimitState.of(getCurrentCPUUsage(), getCpuWarn(), getEffectiveCpuMax());
+   }
+
    default double getCurrentMemUsage()
    {
       return 0;
+   }
+
+   /**
+    * Judges the current memory usage against getEffectiveRamMax. There is no warning level for
+    * RAM, so the result is either NORMAL or EXCEEDED.
+    */
+   default LimitState getRamLimitState()
+   {
+      return LimitState.of(getCurrentMemUsage(), 0, getEffectiveRamMax());
+   }
+
+   /**
+    * The more severe of the CPU and RAM states. Flash usage is not part of it.
+    */
+   default LimitState getLimitState()
+   {
+      return getCpuLimitState().worseOf(getRamLimitState());
    }
 
    default long getCurrentFlashUsage()
